In the friend cycle list, a post with one image can get an image view that is the wrong shape or too wide for the row. Portrait images between three and four times as tall as wide, and landscape images between two and three times as wide as tall, miss the fixed size meant for long images. The available width given to the sizing is ignored altogether. Any image beyond 3:1 portrait or 2:1 landscape should get the fixed size, with exact 3:1 and 2:1 still scaling. No image should be wider than the available width; one that would be shrinks with its proportions kept.

The sizing method sorts an image by shape and picks a width and height in pixels. Portrait images past a limit get a fixed narrow box, landscape images past another limit get a fixed long box, and the rest scale so that the view keeps the image's proportions. There are two faults here, and both let an elongated image take a size the method seems designed to prevent.

The first fault is in how the limits are tested. The portrait branch asks whether height / width > 3 and the landscape branch whether width / height > 2, with int operands on both sides. The division drops the fraction before the comparison happens, so the real limits are 4 and 3, not 3 and 2. The existing comments describe this effect accurately, but describing it does not make it sensible: the number written in the condition is not the number that applies.

The second fault is that resizeImageView takes a maxWidth and no sizing statement ever looks at it. The chosen width goes straight into the layout params. In landscape the scaled width is the image's ratio times cycle_one_image_max_height, and with the truncated test that ratio can come close to 3. The fixed long width is a sum of two dimensions, and nothing holds that to the available room either.

The two faults meet in the landscape case. An image of 299 by 100 gives 2 under integer division, so it scales. If cycle_one_image_max_height came to 300 pixels, the view would be 897 wide and 300 tall. An image of 300 by 100, almost the same picture, gives 3 and takes the fixed long box. One pixel of source width decides between two unrelated layouts, and the looser one has no ceiling.

With an exact test, 299 by 100 compares 299 with 200 and gets the fixed long box, just as 300 by 100 does. In portrait, 100 by 350 scales today: with a height of 400 pixels its width is 114. Under the exact test 350 is more than 300, so it takes cycle_one_image_min_width with the full height. I am using round pixel figures for illustration; the actual dimension values still have to be checked against the resources.

For the comparison I prefer multiplying the short side by the limit to dividing in floating point. The result is exact, so 100 by 300 and 200 by 100 sit precisely on their limits and keep scaling as they do now, with no rounding to think about. The product is taken as a long, so even absurd dimensions in the item data cannot wrap around to a negative number and turn an ordinary image into a long one.

Correcting the limits alone is not enough. A 200 by 100 image still scales to twice the maximum height, and on a narrow screen that can exceed the row. Taking a maximum height of 300 and a maxWidth of 500, it comes out today at 600 by 300. I want 500 by 250: both sides reduced by the same factor, so the picture keeps its shape.

Simply cutting the width down to maxWidth and leaving the height would be shorter, but that same image would then sit in a 500 by 300 view, and depending on the scale type it would be cropped or padded. Reducing both sides avoids that. For the fixed long box the proportions are not the image's own anyway, but using the same rule keeps that box's shape and spares a second policy.

The limit belongs after the branches, right before the layout params are compared and assigned. There it covers the scaled sizes, the fixed boxes and the square used for missing dimensions in one spot. The returned point is built from the layout params, so whatever the image loading does with that size agrees with what is laid out. The check that reassigns params only on a real change has to compare against the limited size, otherwise a recycled row that already has the right size would be laid out again for nothing.

Two edge cases need care. If maxWidth is zero or negative, which a very narrow window with a large inset could produce, shrinking to it would be harmful: on Android a width of -1 or -2 in layout params means match parent or wrap content. In that case I leave the size alone, which is today's result. The reduced height is also truncated, so I keep it at one pixel or more to stop a very flat box from vanishing.

The method also takes a defaultSize that plays no part in the result. It is tempting to make it a lower bound while I am here, but I don't know how it relates to cycle_one_image_min_width, and a floor above that value would widen the narrow box for images that are sized correctly today. I leave it out and say so in the method's comment, so nobody assumes it has an effect.

For the rest of the program, the constructor, the setImageWatcher setter and the signature of resizeImageView stay as they are. FriendCycleAdapter builds the holder and passes it the watcher, and neither step is affected. What differs is the size itself, for images in the two bands between the written and the effective limits and for anything wider than maxWidth. The comments that explain the integer division have to go with it, since they would otherwise state the opposite of what happens.

Tests should pin the limits on both sides: 100 by 300 scales and 100 by 301 gets the narrow box, while 200 by 100 scales and 201 by 100 gets the long one. With a maxWidth below the computed width, the result should equal maxWidth and the height should shrink in proportion; with a maxWidth of zero the size should stay untouched. A width exactly equal to maxWidth should pass through unchanged. The arithmetic can be tested without inflating a row, though Point probably calls for a test environment with real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Extends the text-row holder with a single image whose view size comes from the image's pixel
- * dimensions. bindDynamic runs the parent bind and sizes the view with resizeImageView. It then
+ * dimensions. Long images get a fixed box, and no image is wider than the room in the row.
+ * bindDynamic runs the parent bind and sizes the view with resizeImageView. It then
  * loads the full URL, with the preview URL, at that size and logs the elapsed time. A tap either
  * posts the link event or opens the image in the ImageWatcher set through setImageWatcher.
  */
@@ -29,6 +30,13 @@
 import java.util.Arrays;
 
 public class OneImageViewHolder extends TextViewHolder {
+
+    // A portrait image whose height is more than this many times its width gets the fixed narrow
+    // box.
+    public static final int LONG_PORTRAIT_RATIO = 3;
+    // A landscape image whose width is more than this many times its height gets the fixed long
+    // box.
+    public static final int LONG_LANDSCAPE_RATIO = 2;
 
     @BindView(R2.id.iv_dynamic_image)
     public ImageView ivDynamicImage;
@@ -86,7 +94,11 @@
         }
     };
 
-    // Sizes the image view from the image's aspect ratio and returns the chosen size
+    // Sizes the image view from the image's aspect ratio and returns the chosen size. An image
+    // with known dimensions gets a fixed box when it is longer than LONG_PORTRAIT_RATIO or
+    // LONG_LANDSCAPE_RATIO allows, and keeps its proportions otherwise.
+    // The result is never wider than a positive maxWidth: a box that would be is shrunk on both
+    // sides by the same factor. defaultSize takes no part in the size.
     public Point resizeImageView(ImageView iv, int maxWidth, int defaultSize, int width, int height) {
         int newWidth, newHeight;
         // A missing or non-positive dimension falls back to a square of cycle_one_image_max_width.
@@ -96,10 +108,10 @@
             if (width == height) {
                 newHeight = newWidth = getResources().getDimensionPixelSize(R.dimen.cycle_one_image_max_width);
             } else if (width < height) {
-                // This is integer division: 100 wide by 350 tall gives 3, which is not over 3, so
-                // that image scales to width 100 * H / 350. Only ratios of 4 or more get the fixed
-                // narrow width.
-                if (height / width > 3) {
+                // The fraction of the ratio counts: 100 wide by 350 tall is 3.5, which is over 3,
+                // so that image gets the fixed narrow width. 100 by 300 is exactly 3 and scales to
+                // width 100 * H / 300.
+                if (isLongerThan(height, width, LONG_PORTRAIT_RATIO)) {
                     newWidth = getResources().getDimensionPixelSize(R.dimen.cycle_one_image_min_width);
                     newHeight = getResources().getDimensionPixelSize(R.dimen.cycle_one_image_max_width);
                 } else {
@@ -109,12 +121,14 @@
                     newWidth = (int) (1.0d * width * newHeight / height);
                 }
             } else {
-                // The same integer rule applies in landscape: 300 by 100 gives 3 and gets the
-                // fixed long width, while 250 by 100 gives 2 and scales.
-                if (width / height > 2) {
+                // The same rule applies in landscape: 250 by 100 is 2.5 and gets the fixed long
+                // width, while 200 by 100 is exactly 2 and scales.
+                if (isLongerThan(width, height, LONG_LANDSCAPE_RATIO)) {
                     newWidth = getResources().getDimensionPixelSize(R.dimen.cycle_one_image_long_width) + getResources().getDimensionPixelSize(R.dimen.face_open_pay_fragment_dimen);
                     newHeight = getResources().getDimensionPixelSize(R.dimen.cycle_one_image_max_height);
                 } else {
+                    // The width comes to at most twice the height here, which can still be more
+                    // than maxWidth on a narrow screen. The fit below takes care of that.
                     newHeight = getResources().getDimensionPixelSize(R.dimen.cycle_one_image_max_height);
                     newWidth = (int) (1.0d * width * newHeight / height);
                 }
@@ -122,15 +136,39 @@
             }
         }
 
+        // Every branch above ends here, so the fixed boxes and the fallback square are held to
+        // maxWidth as well as the scaled sizes.
+        final Point size = fitToWidth(newWidth, newHeight, maxWidth);
+
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
         // Layout params are reassigned only when the size changes, which avoids a needless layout
         // pass.
-        if (lp.width != newWidth || lp.height != newHeight) {
-            lp.width = newWidth;
-            lp.height = newHeight;
+        if (lp.width != size.x || lp.height != size.y) {
+            lp.width = size.x;
+            lp.height = size.y;
             iv.setLayoutParams(lp);
         }
         return new Point(lp.width, lp.height);
+    }
+
+    // Tells whether longSide is more than limit times shortSide. Multiplying keeps the fraction
+    // that an integer division would drop, and the long product cannot overflow.
+    public static boolean isLongerThan(int longSide, int shortSide, int limit) {
+        return longSide > (long) shortSide * limit;
+    }
+
+    // Shrinks a box wider than maxWidth to that width and reduces the height by the same factor.
+    // A box that already fits is returned as it is.
+    public static Point fitToWidth(int width, int height, int maxWidth) {
+        // A non-positive maxWidth leaves no usable limit, and negative layout sizes have a special
+        // meaning (match parent, wrap content), so the box stays as it is.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Point(width, height);
+        }
+        // Computed in double before truncating, and kept at one pixel or more so that a very flat
+        // box does not vanish.
+        int fittedHeight = (int) (1.0d * height * maxWidth / width);
+        return new Point(maxWidth, Math.max(1, fittedHeight));
     }
 
     public void setImageWatcher(final ImageWatcher imageWatcher){
